Building a package currently depends on the order in which the factory fills its own fields: the source element and the package both have to be stored before the options can be read, and only comments say so. Please rework the factory so that no package data is parked between steps and each step shows plainly what it works on. Incomplete options must also really be skipped: today an option whose name is null fails on the trim before the check meant to skip it, which ends the processing of the whole package. Complete options, the progress message and the existing entry point must behave as before.

The factory does one small job in two steps: it makes a UMLPackage from an element, then copies that element's options into it. What makes it awkward is how the two steps talk to each other. createAndPopulatePackage assigns the fields umlPackage and xercesSource, and populateOptions, which takes no arguments, picks both up again. The signature of populateOptions says nothing about needing either of them.

The comments show that this is a real weakness and not just a matter of taste. One states that xercesSource must be set before populateOptions runs, another that umlPackage is set before options are added, and a third explains that a new instance is made per call because the fields hold one package's state. The first two guard an ordering that the compiler could enforce if the values were simply passed along. Move the populateOptions call above either assignment and the code still compiles, then fails on a null field.

There is a second fault in the option loop. It calls trim directly on the NAME value and only afterwards asks CodeWriterTools.isNullOrEmpty whether the name is null or empty. The comment above that check promises that options lacking a name or a value are skipped, but for a null name the check is never reached. A null there is most likely what the element class gives for an absent attribute, although that class is worth a look to confirm it.

I want both problems solved by the same reshaping. The steps become static methods that receive their inputs: createPackage takes the element and returns a package without options, populateOptions takes the element and the package, and populateOneOption deals with a single option element. processOnePackage then reads as the whole story, creating first and populating second. The order is now forced by the data, since populateOptions cannot be called without a package to hand it.

An obvious alternative is to keep the instance and make the two fields final, set through the constructor. That would remove the half-initialised phase, but the package would then have to be built inside the constructor, and an object would still exist only to carry two references across one call. No factory state outlives processOnePackage, so parameters are the smaller and more direct answer. The private constructor stays, because the class should still not be instantiated from outside, and its comment now gives that reason.

The other alternative is to touch only the trim and leave the structure alone. That would cure the failing option, but it would keep the ordering rule that lives in comments. Giving one option its own method also suits the fix: the rule for what counts as a complete option sits in one short place, and skipping becomes an early return instead of a continue inside a loop that shares three variables declared at the top.

Take an option with the name "  style " and the value " a b ". The present lines trim the name to "style", leave the value alone, and call setOneOption with "style" and " a b ". The new lines do exactly the same: the name is not null, so it is trimmed, both checks pass, and the same pair is handed over. The value must not be trimmed along the way, and the comment saying so moves with the code.

Now take an option whose name is null and whose value is "x". At present the trim throws a NullPointerException, which leaves processOnePackage and takes the remaining options with it. It is not a GeneratorException either, so a caller prepared for the declared failure would not catch it as such. With the new lines the trim is passed over, isNullOrEmpty sees the null, populateOneOption returns, and the loop goes on to the next option.

A name made only of blanks is the case I have to be careful not to disturb. "   " is trimmed to the empty string today and is then skipped. If I checked the raw name first and trimmed it only on the way into setOneOption, the outcome would depend on whether isNullOrEmpty itself ignores blanks, and an empty option name might slip into the package. So the trim stays ahead of the check and is merely made conditional on the name being present. The value is checked untrimmed, as it is now.

The sequence around the options should not move either. The progress message numbered -19930 is reported after the package is constructed and before any option is read, and that stays so because the message remains in createPackage, which finishes before populateOptions begins. I keep the GeneratorException clause on every helper, since the calls they make may well declare it. Phase3Translate calls processOnePackage with the current element and assigns the result; the name, parameter and return type it relies on are untouched.

I keep the explicit Iterator in populateOptions. A for-each loop would be shorter, but it needs more from the type that getChildren returns than the present iterator call does, and that is not something this rework has to settle. The file's opening comment, on the other hand, has to change: it describes a throwaway instance holding the element and the package between the steps, which would become false. It should say instead that the factory keeps no state.

A test should pin down the option rules through processOnePackage. One element with five options covers most of it: a complete one with blanks around both name and value, one without a name, one with a blank name, and one with an empty value, followed by another complete option to prove that the loop carries on. Only the two complete options should arrive, the first with its name trimmed and its value intact. Processing two different elements in a row and checking that each package holds only its own options would document that nothing is carried over.

@@ -1,8 +1,8 @@
 /*
  * Builds one UMLPackage from a PACKAGE XML element: it reads the element's NAME, QUID and
  * PARENT_QUID attributes, then copies every PACKAGE.OPTION child that has both a name and a value
- * into the package as an option. A throwaway factory instance holds the source element and the
- * package under construction between these two steps.
+ * into the package as an option. The factory keeps no state: every step is handed the element it
+ * reads and, once it exists, the package it fills.
  */
 package norvora.util.tools.generator.uml;
 
@@ -20,16 +20,7 @@
  */
 public final class UMLPackageFactory {
 
-  /* data members */
-  private Element xercesSource;
-
-  /**
-   * Package under construction; createAndPopulatePackage sets it before populateOptions adds
-   * options to it.
-   */
-  private UMLPackage umlPackage;
-
-  /* constructor */
+  /* constructor; private because the class offers only its static entry point */
   private UMLPackageFactory() {
 
   }
@@ -48,15 +39,17 @@
   public static UMLPackage processOnePackage(final Element xercesPackage)
     throws GeneratorException {
 
-    // A new instance is made per call, because its fields hold one package's state.
-    UMLPackageFactory umlPackageFactory = new UMLPackageFactory();
+    UMLPackage umlPackage = createPackage(xercesPackage);
 
-    UMLPackage umlPackage = umlPackageFactory.createAndPopulatePackage(xercesPackage);
+    populateOptions(xercesPackage, umlPackage);
 
     return umlPackage;
   }
 
-  private UMLPackage createAndPopulatePackage(final Element xercesPackage)
+  /**
+   * Creates the package from the attributes of its element, still without any options.
+   */
+  private static UMLPackage createPackage(final Element xercesPackage)
     throws GeneratorException {
 
     String packageName = xercesPackage.getAttributeValue(XMLConstants.kNameAttribute);
@@ -71,47 +64,50 @@
     }
 
     /* create the new package */
-    umlPackage = new UMLPackage(packageName, quid, parentQuid);
-
-    // Must be set before populateOptions runs, because that method reads the option children from
-    // it.
-    xercesSource = xercesPackage;
+    UMLPackage umlPackage = new UMLPackage(packageName, quid, parentQuid);
 
     if (Trace.isStTraceProgress()) {
       MsgFactory.msg(-19930).arg(packageName).report();
     }
 
-    populateOptions();
-
     return umlPackage;
   }
 
-  private void populateOptions()
+  /**
+   * Copies every complete option of the package element into the package.
+   */
+  private static void populateOptions(final Element xercesPackage, final UMLPackage umlPackage)
     throws GeneratorException {
 
-    Element element = null;
-    String currentName = null;
-    String currentValue = null;
-
-    Iterator<Element> itr = xercesSource.getChildren(
+    Iterator<Element> itr = xercesPackage.getChildren(
       XMLConstants.kPackageOptionAttribute).iterator();
 
     while (itr.hasNext()) {
-      element = itr.next();
-
-      // Only the name is trimmed; the value is kept exactly as written.
-      currentName = element.getAttributeValue(XMLConstants.kNameAttribute).trim();
-
-      currentValue = element.getAttributeValue(XMLConstants.kValueAttribute);
-
-      // Options that lack a name or a value are skipped without any report.
-      if (CodeWriterTools.isNullOrEmpty(currentName)
-        || CodeWriterTools.isNullOrEmpty(currentValue)) {
-        continue;// value has no content
-      }
-
-      umlPackage.setOneOption(currentName, currentValue);
+      populateOneOption(itr.next(), umlPackage);
     }
   }
 
+  /**
+   * Copies a single option into the package, provided that it has both a name and a value.
+   */
+  private static void populateOneOption(final Element xercesOption, final UMLPackage umlPackage)
+    throws GeneratorException {
+
+    String optionName = xercesOption.getAttributeValue(XMLConstants.kNameAttribute);
+    // Only the name is trimmed; the value is kept exactly as written.
+    if (optionName != null) {
+      optionName = optionName.trim();
+    }
+
+    String optionValue = xercesOption.getAttributeValue(XMLConstants.kValueAttribute);
+
+    // Options that lack a name or a value are skipped without any report.
+    if (CodeWriterTools.isNullOrEmpty(optionName)
+      || CodeWriterTools.isNullOrEmpty(optionValue)) {
+      return;
+    }
+
+    umlPackage.setOneOption(optionName, optionValue);
+  }
+
 }
